The ranking list does not treat footer entries consistently. An entry whose isFooter is neither 0 nor 1 gets the rank row layout but is never filled in, so a player shows up as an unbound row. Footer entries also use up a place: any player listed after one is ranked one too low and can lose a medal. Every entry laid out as a rank row should be filled in, and ranks should count players only. Lists with only 0 entries, or with a closing footer, must look as they do today.

The adapter decides what a row is in two places, and the two disagree. setView picks item_footer_hint only when the view type is 1 and uses item_rank for everything else. onBindDataToView fills a row only when bean.isFooter == 0. Because getItemViewType returns isFooter unchanged, any other value, such as 2, falls between the two tests: the row gets the rank layout, and the binding code then skips it.

RecyclerView pools holders by view type, so rows of type 2 are reused only for other rows of type 2. None of them ever passes the isFooter == 0 check, so they keep whatever item_rank contains when it is inflated. The bean carries the player's data, but none of it reaches the screen.

The second problem is the rank itself. It is the raw adapter position, which is used for the position < 3 check, for the when block and for the printed position + 1. A position counts every entry in dataList, footers included. That is harmless while a footer comes last, but it is wrong for every player that follows a footer. The activity passes its own rankList to the constructor, and whether it ever leaves a footer between two groups of players still has to be checked. Nothing in the adapter rules that order out.

Take five entries with isFooter values 0, 0, 1, 0, 0. The third player sits at position 3, so today ivRankingIndex is hidden and tvRankingIndex shows "4". The fourth player sits at position 4 and shows "5". With ranks counted over players only, the entry at position 3 has the zero-based rank 2, so its medal image becomes visible. The entry at position 4 has rank 3 and shows "4". The footer at position 2 still gets item_footer_hint and no data.

Now take a list with isFooter values 0 and 2. Today the second entry gets view type 2, the item_rank layout and no binding. Afterwards getItemViewType reports the rank type for it, the binding block runs, and its rank is 1, so it is shown as the second player. The rows with value 2 then share a holder pool with ordinary rank rows. That is safe because every row of that type is now bound each time it is used.

Both problems come from the same missing piece, which is one definition of a footer row. I put that test into isFooterRow and let getItemViewType, the binding condition and the rank count all use it. setView sees only a view type and not a bean, so it compares against TYPE_FOOTER instead. The two constants keep the values 1 and 0, so anything that reads the view type of an ordinary row or a footer still gets the same number.

The opposite reading would be to treat every value other than 0 as a footer. It would also remove the disagreement, but it would change the layout that setView already chooses for those entries and hide the player behind a hint. The layout choice is the more deliberate of the two existing rules, since it names the footer value explicitly, so the binding condition should follow it. The visible change for callers is that getItemViewType returns 0 where it used to return some value other than 0 or 1.

For the rank, rankOf walks the entries before the given position and counts those that are not footers. I considered keeping a precomputed list of ranks, but it would have to be rebuilt whenever dataList changes, and the adapter would need a reliable signal for that. The walk is linear in the position and runs once for each bound rank row. It only compares an integer field, which should be cheap for a list of this kind. It also always reflects the current content of dataList.

The rank stays zero-based, so the when branches keep their numbers and only their subject changes. The visibility checks for ivRankingIndex and tvRankingIndex must use the same value. If one of them stayed on position, a row could pick a medal image in the when block and still keep the ImageView hidden. The printed number becomes rank + 1. The order of dataList still decides who is ahead of whom, and I do not sort or compare total, because equal scores are a separate question.

For a list without footers, rankOf(position) equals position, so every row is drawn as it is now. The same holds for a list with one footer at the end, because no player comes after it. Position 0 gives an empty range and therefore rank 0. A footer at position 0 no longer takes the first place, so the player at position 1 reaches branch 0 with top_dengji_img_01 and bg_gradi_yellow. Several comments describe the old rules, including the file header and the one that says position 3 displays "4", so they have to change too.

A test should pin down the mixed order 0, 0, 1, 0, 0 and check that the entry at position 3 shows its medal image and the entry at position 4 shows "4". A second case should bind an entry with isFooter 2 and check that its view type is 0 and that its nickname and score are filled in. A third should cover a plain list with a closing footer, so that the common case stays fixed: position 3 shows "4" and the footer keeps view type 1.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranking list in which each RankListRt's isFooter value also serves as its view type: 1
- * selects a footer hint layout and any other value the rank row. Rank rows mark positions 0 to 2
- * with medal images and gradient backgrounds, number later rows as text, and show passCount as a
+ * Shows a ranking list made of rank rows and footer rows. A RankListRt whose isFooter is 1 is a
+ * footer row with a hint layout, and one with any other value is a rank row. Only rank rows count
+ * towards the ranking, so a footer never takes up a place. The first three ranks get medal images
+ * and gradient backgrounds, later ranks are numbered as text, and passCount is shown as a
  * highlighted level label.
  */
 package com.example.yougusdk.adapter
@@ -26,25 +27,33 @@
  */
 class RankingListAdapter(context: Context, list: MutableList<RankListRt>) :
     BaseAdapter<RankListRt>(context, list) {
+
+    companion object {
+        // The only two view types of this list. TYPE_FOOTER is also the isFooter value that marks
+        // a bean as a footer.
+        private const val TYPE_RANK = 0
+        private const val TYPE_FOOTER = 1
+    }
+
     override fun initView(holder: BaseViewHolder) {
     }
 
     override fun setView(viewType: Int): Int {
-        // viewType comes from getItemViewType, which is the bean's isFooter, so only 1 maps to the
-        // footer layout.
-        return if (viewType == 1) R.layout.item_footer_hint else R.layout.item_rank
+        // viewType comes from getItemViewType, so it is either TYPE_FOOTER or TYPE_RANK.
+        return if (viewType == TYPE_FOOTER) R.layout.item_footer_hint else R.layout.item_rank
     }
 
     override fun onBindDataToView(holder: BaseViewHolder, bean: RankListRt, position: Int) {
-        // Only beans with isFooter 0 are filled in, and footer rows get no data.
-        if (bean.isFooter == 0) {
+        // Every bean that gets the rank layout is filled in, and footer rows get no data.
+        if (!isFooterRow(bean)) {
             val rankingIndex: ImageView = holder.getImageView(R.id.ivRankingIndex)
-            // The rank comes from the adapter position, not the bean, so the order of dataList
-            // decides what rank each row shows.
-            rankingIndex.isVisible = position < 3
-            holder.getText(R.id.tvRankingIndex).isVisible = position >= 3
+            // The zero-based rank comes from the order of dataList, not from the bean. It can be
+            // lower than the adapter position, because footers before this row are not counted.
+            val rank = rankOf(position)
+            rankingIndex.isVisible = rank < 3
+            holder.getText(R.id.tvRankingIndex).isVisible = rank >= 3
             val tvRankingIndex = holder.getText(R.id.tvRankingIndex)
-            when (position) {
+            when (rank) {
                 0 -> {
                     holder.setImage(R.id.ivRankingIndex, R.mipmap.top_dengji_img_01)
                     holder.itemView.setBackgroundResource(R.drawable.bg_gradi_yellow)
@@ -59,9 +68,9 @@
                 }
                 else -> {
                     // Every branch sets a background so that a reused row never keeps a medal
-                    // gradient. The shown number is position + 1, so position 3 displays "4".
+                    // gradient. The shown number is rank + 1, so rank 3 displays "4".
                     holder.itemView.setBackgroundColor(getColors(R.color.white))
-                    tvRankingIndex.text = (position + 1).toString()
+                    tvRankingIndex.text = (rank + 1).toString()
                 }
             }
             // TextUtils.isEmpty treats null and "" alike, and both fall back to the bundled
@@ -95,11 +104,31 @@
     }
 
     /**
-     * Returning the footer flag as the view type lets setView choose the layout from the bean
-     * itself.
+     * Reduces the footer flag to one of the two view types, so that setView and onBindDataToView
+     * always agree on what kind of row a bean is.
      */
     override fun getItemViewType(position: Int): Int {
-        return dataList[position].isFooter
+        return if (isFooterRow(dataList[position])) TYPE_FOOTER else TYPE_RANK
+    }
+
+    /**
+     * Only this isFooter value marks a footer, and beans with any other value are rank rows.
+     */
+    private fun isFooterRow(bean: RankListRt): Boolean {
+        return bean.isFooter == TYPE_FOOTER
+    }
+
+    /**
+     * Zero-based rank of the row at position: the number of rank rows that come before it.
+     */
+    private fun rankOf(position: Int): Int {
+        var rank = 0
+        for (i in 0 until position) {
+            if (!isFooterRow(dataList[i])) {
+                rank++
+            }
+        }
+        return rank
     }
 
 }
